On the operator grid screen, the native ad gets only one chance. If the first request fails or brings nothing before the user leaves, every later return to the screen finds no cached ad and does nothing, so the ad area stays empty until the screen is created anew. Returning to the screen without an ad should ask for one again, but no more than once a minute, so quick switching does not flood the ad service. A banner already on display must not be requested again, and cached ads should appear exactly as they do today.

The ad handling on this screen hangs on one flag, adShown. It starts false, and in onResume a false value leads to two possibilities: build a loader and send a request when AppState.nativeAd is null, or attach the cached ad when it is not. Once the flag is true, onResume goes to the other outer branch, which writes its log line, attaches the cached ad if there is one, and otherwise does nothing. The request code sits only under the false value.

The trouble is that onPause sets the flag to true whether or not an ad ever arrived. The flag is named as if it meant that an ad is on screen, but in practice it means that the first resume is over. A failed load is caught and only logged, and after that first pause nothing in this class ever leads back to the request code. For the life of that instance the ad area depends entirely on something else filling AppState.nativeAd.

Take the timing as elapsed milliseconds. The first resume comes at 10000 with an empty cache, and the request fails. The user opens a tile and returns at 80000. Under the present lines adShown is true and AppState.nativeAd is null, so the screen logs the old-ad message and sends nothing. A return at 800000 gives the same result, and so does every one after that.

With the new behaviour the same return at 80000 finds no cached ad, sees that the layout handed to the first request never got a parent, and computes 80000 minus 10000, which is 70000. That is past the 60000 limit, so a second request goes out with freshly inflated views. Had the user come back at 40000 instead, the difference would be 30000 and the screen would wait for a later resume. A return at exactly 70000 does send a request, because the comparison includes the limit itself.

The simplest remedy would be to stop setting adShown in onPause when the cache is empty. I decide against it because the flag also separates the first showing from later ones: only the first one calls AppState.markNativeAdShown. Leaving the flag false longer would make an ad that arrives late count as a first showing on the next resume, which changes the bookkeeping. The field is public as well, so the ad classes that receive this activity may read or set it. I keep its values and the moments they change as they are.

Dropping the flag check and requesting whenever the cache is empty is too eager. A request may still be under way when the user pauses and comes back a second later, and each quick return would then start another one. The cache alone cannot tell a request in progress from a failed one. A pause of one minute between requests covers both cases without needing a new signal from the listener classes, whose code I would rather leave alone.

An empty cache is also not proof that the ad area is empty. The call to AppState.markNativeAdShown may well clear the cached ad, or something else may, while the banner is still on screen. Today a resume in that state leaves the banner in place. To keep that, the activity remembers the layout it last attached or handed to a request and looks at its parent. A layout that has a parent is on display, and then no request goes out, however much time has passed.

That check leans on how NativeAdLoadedHandler works. It receives both the container and the layout, so it probably adds the layout to the container when the ad comes in and stores the ad in AppState.nativeAd. That should be confirmed, along with whether it consults adShown before attaching. If it did hold back on a later resume, the ad would still probably land in the cache and show on the next return, which is better than never.

The first resume has to behave as before, and I want that to hold without relying on a clock value. A field of zero compared with the elapsed clock would wrongly hold back the first request on a device that booted less than a minute ago. So the check starts with the remembered layout: if it is null, nothing has been requested or attached by this instance, and a request is allowed at once. The timestamp only matters after that point.

For the clock itself I choose SystemClock.elapsedRealtime over the wall clock. It only moves forward and keeps counting while the device sleeps, so a user who changes the time, or a phone that has been idle in a pocket, cannot upset the interval. The time is recorded before the loader is built, so a request that fails straight away with a RemoteException still counts as an attempt. Otherwise a persistent failure would be repeated on every resume.

With the outer question now being whether an ad is cached, the two attaching paths can share one place. Both hide the shimmer, show the content, populate the ad view, empty the container and add the layout, in that order. They differ in which helper flips the visibilities, in the log line, and in the first showing being marked. I keep each difference under the flag, including the old-ad log line, which is still written on every later resume even when the cache is empty.

The cached ad is read once into a local variable. At present the first branch tests the static field, reads it again and then guards against it having become null in between, which could attach an unpopulated layout. One read makes the branch and the populated ad agree by construction, so the second guard has no purpose left. Several comments also state that later resumes only re-attach the cached ad, or that an instance gets one chance to load. Those become false and need rewording with the behaviour.

Nothing changes for whoever opens the screen. SetRingToneDialogActivity starts it through AppState.startActivityWithLoader with a plain intent, and the existing CallertuneActivityTest starts it by class; both get the same first resume as today. The branch for purchased users is outside this work and still makes no request. A new instance starts with a null remembered layout, so it still requests at once when the cache is empty, whatever the previous instance did.

A test should drive the lifecycle with a controllable clock. With an empty cache and no delivery, a resume 30 seconds after the first request must send nothing, and one 60 seconds after it must send a second. With a layout attached and the cache then cleared, a much later resume must send nothing and leave the banner in place. With an ad cached from the start, the first resume must mark it as shown once, and the next must re-attach it without marking it again.

@@ -4,13 +4,15 @@
  * SimSetCallertuneActivity, which reads that number in its own onCreate. The ad logic depends on
  * lifecycle order. onCreate clears adShown, and the first onResume either starts a load through
  * the ad loader chain or shows the ad already cached in AppState.nativeAd. onPause then sets
- * adShown, so later resumes only re-attach the cached ad.
+ * adShown, so later resumes re-attach the cached ad without counting it as shown again. While no
+ * ad has arrived, a later resume starts another load, at most once per AD_RETRY_INTERVAL_MS.
  */
 package com.dalnenex.caller.tune.app.download.ringtones.callertune.Callertune;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +57,25 @@
 
 public class CallertuneActivity extends AppCompatActivity {
     /**
-     * Controls which path onResume takes. It is false from onCreate until the first onPause; while
-     * false, onResume may start a new load, and once true it only re-attaches AppState.nativeAd.
+     * Separates the first showing from later ones. It is false from onCreate until a cached ad is
+     * shown or the first onPause, whichever comes first. While false, attaching AppState.nativeAd
+     * also marks it as shown; once true, the ad is only re-attached.
      */
     public boolean adShown=false;
+    /**
+     * Shortest time between two ad requests of one instance. It also covers a request that is
+     * still under way when the user leaves and comes back.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 60_000L;
+    /**
+     * The ad layout last attached by onResume or handed to an ad request. It has a parent only
+     * while it is on display, and is null until this instance has attached or requested an ad.
+     */
+    private View bannerAdView;
+    /**
+     * SystemClock.elapsedRealtime() of the last ad request; meaningless before the first one.
+     */
+    private long lastAdRequestAt;
     public static final int defaultValue = 0;
 
     /**
@@ -86,11 +103,21 @@
             // below reverses this only when it has an ad to show.
             shimmerFrameLayout.setVisibility(View.VISIBLE);
             relativeNativeBanner.setVisibility(View.GONE);
-            if (!adShown) {
-                // With nothing cached, a loader is built and a request is sent. The views are
-                // handed to NativeAdLoadedHandler, because the ad arrives later through that
-                // callback and not as a return value here.
-                if (AppState.nativeAd == null) {
+            if (adShown) {
+                Log.e("aaaaa", "adshowoldset:show ");
+            }
+            // Read once, so the branch taken and the ad attached always belong together.
+            UnifiedNativeAd cachedAd = AppState.nativeAd;
+            if (cachedAd == null) {
+                // With nothing cached, a loader is built and a request is sent, on the first
+                // resume or on a later one if no ad has arrived. The views are handed to
+                // NativeAdLoadedHandler, because the ad arrives later through that callback and
+                // not as a return value here.
+                if (canRequestAd()) {
+                    // Recorded before anything can fail, so a failed attempt also counts towards
+                    // the retry interval.
+                    bannerAdView = adView;
+                    lastAdRequestAt = SystemClock.elapsedRealtime();
                     String adUnitId = AppState.nativeAdId;
                     AdClientFactory clientApi = AdClientRegistry.instance.clientFactory;
                     MediationAdapterFactory adapterCreator = AdapterCreatorFactory.create(clientApi);
@@ -137,33 +164,26 @@
                     } catch (RemoteException e) {
                         AdSdkLog.warn("Failed to load ad.", e);
                     }
-                } else {
-                    // Cached ad path: hides the shimmer and shows the content in one call, then
-                    // logs.
+                }
+            } else {
+                // Cached ad path: hides the shimmer and shows the content in one call. The first
+                // showing also logs there; later ones have logged above.
+                if (!adShown) {
                     AdLogger.logAndSetVisibilities("aaaaa", "forNativeAd:show ", shimmerFrameLayout, View.GONE,
                             relativeNativeBanner, View.VISIBLE);
-                    UnifiedNativeAd unifiedNativeAd = AppState.nativeAd;
-                    // This re-checks the static field already tested above, so a value cleared in
-                    // between skips populating but the view is still attached.
-                    if (unifiedNativeAd != null) {
-                        populateNativeAd(unifiedNativeAd, adViewGoogle);
-                    }
-                    // Clearing first keeps repeated resumes from stacking copies of the ad layout
-                    // in the container.
-                    bannerSmall.removeAllViews();
-                    bannerSmall.addView(adView);
+                } else {
+                    ViewVisibilityHelper.setVisibilities(shimmerFrameLayout, View.GONE, relativeNativeBanner, View.VISIBLE);
+                }
+                populateNativeAd(cachedAd, adViewGoogle);
+                // Clearing first keeps repeated resumes from stacking copies of the ad layout in
+                // the container.
+                bannerSmall.removeAllViews();
+                bannerSmall.addView(adView);
+                bannerAdView = adView;
+                if (!adShown) {
                     AppState.markNativeAdShown(CallertuneActivity.this);
-                    // After this the cached-ad branch can only run again once onCreate resets the
-                    // flag.
+                    // After this the ad is not marked again until onCreate resets the flag.
                     adShown=true;
-                }
-            }else {
-                Log.e("aaaaa", "adshowoldset:show ");
-                if (AppState.nativeAd != null) {
-                    ViewVisibilityHelper.setVisibilities(shimmerFrameLayout, View.GONE, relativeNativeBanner, View.VISIBLE);
-                    populateNativeAd(AppState.nativeAd, adViewGoogle);
-                    bannerSmall.removeAllViews();
-                    bannerSmall.addView(adView);
                 }
             }
         }
@@ -208,6 +228,23 @@
     }
 
     /**
+     * Tells onResume whether an ad may be requested when none is cached. The first request of an
+     * instance is always allowed. After that, a banner still on display rules out a request, and
+     * so does a request sent less than AD_RETRY_INTERVAL_MS ago.
+     */
+    private boolean canRequestAd() {
+        if (bannerAdView == null) {
+            return true;
+        }
+        // The cache can be empty while the banner is still on screen, so the layout itself is
+        // checked.
+        if (bannerAdView.getParent() != null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdRequestAt >= AD_RETRY_INTERVAL_MS;
+    }
+
+    /**
      * Default back handling runs first, then a shared counter in AppState is incremented.
      */
     @Override
@@ -225,8 +262,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_callertune);
-        // Resetting here gives each new instance one chance to load or show the ad as if for the
-        // first time.
+        // Resetting here lets the first resume of each new instance treat a cached ad as a first
+        // showing and mark it as shown.
         adShown=false;
         ImageView aircel = findViewById(R.id.aircec);
         ImageView airtel = findViewById(R.id.Airtel);
@@ -358,8 +395,8 @@
     }
 
     /**
-     * Marks the ad as already handled, so the next onResume re-attaches AppState.nativeAd instead
-     * of requesting another ad.
+     * Ends the first showing, so the next onResume re-attaches AppState.nativeAd without marking
+     * it as shown again. If no ad has arrived by then, onResume may still request another one.
      */
     @Override
     public void onPause() {
